Paging through the map results loses the location the user searched for. When a host starts a search with setSearchTerms, the first page uses the given location name and coordinates. Every later page, requested through search, instead sends an empty location name and the host activity's own coordinates, so one list can mix results of two different queries. Pages that follow setSearchTerms should keep its location name and coordinates until a fresh search begins. Fresh searches should behave as they do now. The buy and rent queries should also each be assembled in only one place, so that the two entry points cannot drift apart again.

The fragment has two ways to ask the presenter for results. setSearchTerms takes a property name, a location name, coordinates and a pagination offset from its caller, and sends them together with the host activity's filters. search takes no arguments and sends an empty location name with the host's own lat and lng. Both end in presenter.searchProperties, and both contain a full copy of that call for the buy host and another for the rent host.

The trouble is in how the two methods combine. Of the arguments that setSearchTerms receives, it stores only the property name in selectedProperty and the offset in searchPagination. The location name, lat and lng exist only as parameters, so they are gone once the first request has been sent. When the next page is due, search moves the shared offset on and has no record that a location was ever given.

Both hosts start searches in exactly this way: they call setSearchTerms with a locationsName, a lat, a lng and offset 0. The coordinates they pass are probably the host's own fields, in which case the coordinates of later pages often agree by luck. The location name does not, because search always leaves it empty. An offset only means something within one query, so moving it on while the query changes can skip matches and bring in unrelated ones.

Take a call with property name "Condo", location name "Bangsar", lat "3.13", lng "101.67" and pagination 0, on a host whose own lat is "3.05" and lng is "101.50". The first request goes out with "Bangsar", "3.13" and "101.67" at offset 0. If enough records match, the next call to search goes out at offset 10 with an empty location name, "3.05" and "101.50". The property name is still "Condo", which makes the mismatch easy to overlook.

So the fragment has to remember the location part of the query between pages. I keep it in one nullable field, locationTerms, which holds the name and both coordinates together. Three separate fields would also work, but they could fall out of step with each other, whereas a single object is either present or absent. A null value then clearly means that the host activity supplies the location.

setSearchTerms assigns the field on every call, before it sends its request. search sets it to null only in the branch where searchPagination is -1, next to the reset of the offset to 0. That is already the point where the class decides that a new query begins, so the remembered location lives exactly as long as the run of pages it belongs to. The branch that advances the offset leaves the field untouched.

With that in place, the second request in the example goes out at offset 10 with "Bangsar", "3.13" and "101.67", the same location as the first. If searchPagination is then set back to -1 and search runs again, the field becomes null. The request then has offset 0, an empty location name, "3.05" and "101.50", which is what a fresh search sends today.

I considered giving search optional location parameters instead. That would push the work onto whoever asks for the next page, and the scroll listener knows nothing about locations either. I also considered having setSearchTerms write its coordinates into the host activity, but then a later fresh search would silently use them as well. Keeping the terms inside the fragment avoids both side effects and leaves both public signatures as they are.

The duplication deserves attention at the same time, because it is how the two paths came to differ. If I only patched the location arguments, there would still be four long argument lists to keep aligned by hand. I move the sending into requestPage, which picks the host type, and into requestBuyPage and requestRentPage, which each hold one call. setSearchTerms and search are left to decide the offset and the location.

I keep separate buy and rent methods because the two activities are used here as unrelated types that happen to have the same property names. A shared interface would remove that last repetition, but both activities would have to implement it, and that goes beyond what this problem needs. The host check stays the same: a BuySearchResultsActivity takes the buy path, and any other host is cast to RentSearchResultsActivity.

For the coordinates, each method uses the remembered value if there is one and otherwise reads host.lat and host.lng at the moment of the request. I do not copy the host's coordinates into the fragment when a fresh search starts, because search reads them anew for every page today and that should not change. The filters, such as budget, tenure and sort type, are also still read from the host for each page, and so is the radius, which setSearchTerms has never received.

A few edge cases follow from this. An empty location name passed to setSearchTerms still counts as a given location, so the caller's coordinates are kept for later pages. A second call to setSearchTerms replaces the earlier terms completely. If a caller passes -1 as the pagination, that value is sent as it is today, and the next search is then a fresh one that drops the terms. The field lives in memory beside searchPagination, so the location and the offset share the same lifetime.

Some behaviour near this code stays as it is on purpose. setSearchTerms still does not clear results, as its comment says, and it still leaves the loading flag and the empty-state view alone. The one difference a caller can notice is that search, when it continues after setSearchTerms, repeats the given location. The rent host also calls search directly, and with an offset of -1 that call sends the same query as before.

A test should record the arguments that reach searchProperties. It should call setSearchTerms with a location that differs from the host's, then call search, and check that the offset moves from 0 to 10 while the location name, lat and lng stay equal. A second case should set searchPagination to -1 and check that the host's coordinates and an empty name return. Both cases should run against the buy and the rent host, since each still has its own argument list.

@@ -2,8 +2,9 @@
  * Shows property search results as map markers with a scrolling list, and pages more results in
  * from the presenter. afterViews requests the map asynchronously and adds a scroll listener that
  * pages on reaching the end. onMapReady centres on the stored location and plots a cached list,
- * while search and setSearchTerms build a query from the host activity's filters and call
- * presenter.searchProperties. The presenter answers through getSearchResults, which adds markers,
+ * while search and setSearchTerms choose the page and its location, and requestPage adds the host
+ * activity's filters and calls presenter.searchProperties. The presenter answers through
+ * getSearchResults, which adds markers,
  * appends to results and refreshes the list. searchPagination, totalHits and loading are shared by
  * these paths, and the host must be a BuySearchResultsActivity or a RentSearchResultsActivity,
  * since every other host is cast to the rent type.
@@ -91,6 +92,11 @@
 	 */
 	var searchPagination = -1
 	/**
+	 * Location given to setSearchTerms, kept so that the following pages repeat it; null when the
+	 * host activity's own coordinates apply.
+	 */
+	private var locationTerms: LocationTerms? = null
+	/**
 	 * The first non-empty batch leaves the bottom sheet alone; later batches expand it.
 	 */
 	var isFirstTime = true
@@ -257,39 +263,15 @@
 
 	/**
 	 * Unlike search, this neither advances the page nor clears results. It sends the caller's
-	 * pagination, location name and coordinates instead of the host activity's lat and lng.
+	 * pagination, location name and coordinates instead of the host activity's lat and lng, and
+	 * search repeats that location for the pages that follow.
 	 */
 	fun setSearchTerms(propertyName: String, locationName: String, lat: String, lng: String, pagination: Int) {
 		selectedProperty = propertyName
 		searchPagination = pagination
-
-		if (activity is BuySearchResultsActivity) {
-			val buyActivity = activity as BuySearchResultsActivity
-
-			val minBudget = buyActivity.minBudget
-			val maxBudget = buyActivity.maxBudget
-			val cloudBudget = CloudQuery.getBudget(buyActivity.minBudget, buyActivity.maxBudget)
-			val buildUpArea = CloudQuery.getBuidUpArea(buyActivity.minBuildUp, buyActivity.maxBuildUp)
-
-			presenter.searchProperties(activity!!, false, selectedProperty, buyActivity.bedrooms, bedroomCount(buyActivity.bedrooms),
-					buyActivity.bathrooms, buyActivity.carparks, cloudBudget, minBudget, maxBudget,
-					buyActivity.searchKeywords, buyActivity.tenure, buyActivity.propertyType, locationName, "", buildUpArea,
-					buyActivity.minBuildUp, buyActivity.maxBuildUp, searchPagination, 0, buyActivity.sortType,
-					buyActivity.propertyId, buyActivity.locationId, lat, lng, buyActivity.radius)
-		} else {
-			val rentActivity = activity as RentSearchResultsActivity
-
-			val minBudget = rentActivity.minBudget
-			val maxBudget = rentActivity.maxBudget
-			val cloudBudget = CloudQuery.getBudget(rentActivity.minBudget, rentActivity.maxBudget)
-			val buildUpArea = CloudQuery.getBuidUpArea(rentActivity.minBuildUp, rentActivity.maxBuildUp)
-
-			presenter.searchProperties(activity!!, false, selectedProperty, rentActivity.bedrooms, bedroomCount(rentActivity.bedrooms),
-					rentActivity.bathrooms, rentActivity.carparks, cloudBudget, minBudget, maxBudget,
-					rentActivity.searchKeywords, rentActivity.tenure, rentActivity.propertyType, locationName, "", buildUpArea,
-					rentActivity.minBuildUp, rentActivity.maxBuildUp, searchPagination, 0, rentActivity.sortType,
-					rentActivity.propertyId, rentActivity.locationId, lat, lng, rentActivity.radius)
-		}
+		locationTerms = LocationTerms(locationName, lat, lng)
+
+		requestPage()
 	}
 
 	/**
@@ -314,6 +296,7 @@
 		// -1 starts a fresh search; otherwise move on to the next page
 		if (searchPagination == -1) {
 			searchPagination = 0
+			locationTerms = null
 			results.clear()
 		} else {
 			// Pages step by 10. With totalHits = 30, offsets 0, 10, 20, 30 and 40 are requested. At
@@ -327,31 +310,43 @@
 		loading = true
 		tv_no_properties.visibility = View.GONE
 
-		// This path sends an empty location name and the host activity's own coordinates and
-		// radius.
+		requestPage()
+	}
+
+	/**
+	 * Requests the page at searchPagination with the host activity's current filters. Without
+	 * locationTerms the location name is empty and the coordinates are the host's own.
+	 */
+	private fun requestPage() {
 		if (activity is BuySearchResultsActivity) {
-			val buyActivity = activity as BuySearchResultsActivity
-
-			val cloudBudget = CloudQuery.getBudget(buyActivity.minBudget, buyActivity.maxBudget)
-			val buildUpArea = CloudQuery.getBuidUpArea(buyActivity.minBuildUp, buyActivity.maxBuildUp)
-
-			presenter.searchProperties(activity!!, false, selectedProperty, buyActivity.bedrooms, bedroomCount(buyActivity.bedrooms),
-					buyActivity.bathrooms, buyActivity.carparks, cloudBudget, buyActivity.minBudget, buyActivity.maxBudget,
-					buyActivity.searchKeywords, buyActivity.tenure, buyActivity.propertyType, "", "", buildUpArea,
-					buyActivity.minBuildUp, buyActivity.maxBuildUp, searchPagination, 0, buyActivity.sortType,
-					buyActivity.propertyId, buyActivity.locationId, buyActivity.lat, buyActivity.lng, buyActivity.radius)
+			requestBuyPage(activity as BuySearchResultsActivity)
 		} else {
-			val rentActivity = activity as RentSearchResultsActivity
-
-			val cloudBudget = CloudQuery.getBudget(rentActivity.minBudget, rentActivity.maxBudget)
-			val buildUpArea = CloudQuery.getBuidUpArea(rentActivity.minBuildUp, rentActivity.maxBuildUp)
-
-			presenter.searchProperties(activity!!, false, selectedProperty, rentActivity.bedrooms, bedroomCount(rentActivity.bedrooms),
-					rentActivity.bathrooms, rentActivity.carparks, cloudBudget, rentActivity.minBudget, rentActivity.maxBudget,
-					rentActivity.searchKeywords, rentActivity.tenure, rentActivity.propertyType, "", "", buildUpArea,
-					rentActivity.minBuildUp, rentActivity.maxBuildUp, searchPagination, 0, rentActivity.sortType,
-					rentActivity.propertyId, rentActivity.locationId, rentActivity.lat, rentActivity.lng, rentActivity.radius)
-		}
+			requestRentPage(activity as RentSearchResultsActivity)
+		}
+	}
+
+	private fun requestBuyPage(host: BuySearchResultsActivity) {
+		val terms = locationTerms
+		val cloudBudget = CloudQuery.getBudget(host.minBudget, host.maxBudget)
+		val buildUpArea = CloudQuery.getBuidUpArea(host.minBuildUp, host.maxBuildUp)
+
+		presenter.searchProperties(activity!!, false, selectedProperty, host.bedrooms, bedroomCount(host.bedrooms),
+				host.bathrooms, host.carparks, cloudBudget, host.minBudget, host.maxBudget,
+				host.searchKeywords, host.tenure, host.propertyType, terms?.name ?: "", "", buildUpArea,
+				host.minBuildUp, host.maxBuildUp, searchPagination, 0, host.sortType,
+				host.propertyId, host.locationId, terms?.lat ?: host.lat, terms?.lng ?: host.lng, host.radius)
+	}
+
+	private fun requestRentPage(host: RentSearchResultsActivity) {
+		val terms = locationTerms
+		val cloudBudget = CloudQuery.getBudget(host.minBudget, host.maxBudget)
+		val buildUpArea = CloudQuery.getBuidUpArea(host.minBuildUp, host.maxBuildUp)
+
+		presenter.searchProperties(activity!!, false, selectedProperty, host.bedrooms, bedroomCount(host.bedrooms),
+				host.bathrooms, host.carparks, cloudBudget, host.minBudget, host.maxBudget,
+				host.searchKeywords, host.tenure, host.propertyType, terms?.name ?: "", "", buildUpArea,
+				host.minBuildUp, host.maxBuildUp, searchPagination, 0, host.sortType,
+				host.propertyId, host.locationId, terms?.lat ?: host.lat, terms?.lng ?: host.lng, host.radius)
 	}
 
 	override fun onListingClicked(position: Int, imageView: ImageView, imageUrl: String, model: PropertyListingViewModel) {
@@ -458,6 +453,11 @@
 		isMapSearch = false
 	}
 
+	/**
+	 * The location part of a query started by setSearchTerms.
+	 */
+	private class LocationTerms(val name: String, val lat: String, val lng: String)
+
 	companion object {
 		/**
 		 * Takes no arguments; the caller must assign mapSearchListener before setLocationArea or
